On the first password-recovery screen, the only way to send the account is the next button. After typing a user name, email or phone number, the keyboard's action key does not submit. The soft keyboard also stays open over the waiting dialog and into step two.

Pressing the keyboard's action key should send the account exactly as tapping next does, including the empty-field toast. Once a non-empty account is sent, the keyboard should close. When the field is empty it should stay open so the user can keep typing.

Today the screen wires exactly one trigger for the reset-code request. A click listener on `next_btn` calls `requestCode()`. `requestCode()` trims the account and shows `login_user_name_is_null` if the account is empty. Otherwise it builds the deferred `Observable`, shows the waiting dialog through the presenter's view and subscribes. Nothing listens to `accountText` itself, so the keyboard's action key does nothing useful here. The user has to dismiss the keyboard or reach past it to tap next. Nothing closes the keyboard once the request starts either, so it sits over the waiting dialog.

The fix belongs in onCreate, right after the hint and region label are set up. I set the field's IME option to `IME_ACTION_GO` so the keyboard offers a go key; the field is probably single-line in the layout, which is what makes that option show. I then attach a `TextView.OnEditorActionListener` that calls the same `requestCode()` the button uses. Reusing `requestCode()` rather than a second copy of its logic means both triggers behave the same:
- the same trim and empty check,
- the same `regonNum + account` concatenation,
- the same waiting dialog and callback.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report that instead. It also accepts a hardware enter key on `ACTION_DOWN` only, so one physical press does not send two requests. For any other action it returns false, so the platform's default handling stays in place.

I considered calling `nextButton.performClick()` from the listener instead. It would work, but it would tie the keyboard path to the button existing and keeping its click listener. Calling `requestCode()` directly says what is meant.

For closing the keyboard, I add a small private helper. It asks the `InputMethodManager` to hide the soft input for `accountText`'s window token, and does nothing if the manager is missing. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call the helper inside `requestCode()` after the empty check returns, just before the `Observable` is built. That placement matters. With an empty account the toast appears and the keyboard stays up, so the user can type straight away. With a real account the keyboard goes away before the waiting dialog appears. Because the button and the keyboard both go through `requestCode()`, tapping next now also closes the keyboard. That is a small visible change for button users too, and a welcome one.

Two examples. Take login type 1, region "12", account "345":
- Today, pressing the keyboard's action key sends nothing. Only tapping next sends "12345", and the keyboard stays open.
- Afterwards, either path sends "12345" to `requestResetPwdSmsCode` and closes the keyboard first.

Take login type 2 with the field holding only spaces:
- Today, pressing the action key does nothing.
- Afterwards, it trims to empty, shows `login_user_name_is_null`, and returns before the keyboard is touched. This is the same toast the button gives today.

A few edge cases. Repeated presses of go while a request is running are probably blocked by the modal waiting dialog, as repeated taps on next already are; I am not adding a separate guard. `goToStepTwo()` still reads and trims the field itself, so what step two receives is unchanged. The extras and the request format stay exactly as they are.

A test should cover four things:
- Firing `onEditorAction` on `retrieve_account_et` with `IME_ACTION_GO` and a non-empty account shows the waiting dialog and starts the request.
- The same action with an empty field only shows the empty-account toast.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed.
- The existing path from login into this screen still starts it with the same extras.

@@ -7,10 +7,14 @@
  */
 package com.hikvision.hikconnect.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,23 @@
             regionText.setVisibility(View.GONE);
         }
 
+        // The keyboard's action key sends the account just like the next button does.
+        accountText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts once, on key down.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +126,8 @@
             showToastRes(R.string.login_user_name_is_null);
             return;
         }
+        // The keyboard is closed only for a real request; with an empty account it stays open.
+        hideKeyboard();
         Observable<RetrievePwdRespInfo> observable = Observable.fromCallable(new Callable<RetrievePwdRespInfo>() {
             @Override
             public RetrievePwdRespInfo call() throws Exception {
@@ -117,6 +140,17 @@
         // fromCallable defers the network call until the subscription.
         presenter.view.showWaitingDialog();
         presenter.subscribeAsync(observable, new RetrievePwdStepOneCallback(presenter));
+    }
+
+    /**
+     * Closes the soft keyboard over the account field so it does not cover the waiting dialog or
+     * stay open when step two starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountText.getWindowToken(), 0);
+        }
     }
 
     @Override
